When an exercise is newly added to a scheduled workout, its planned sets, reps, weight and rest are all overwritten with values from earlier work. That is wrong when the sets, reps and rest were chosen on purpose and only a sensible load is missing. Let callers of both restore functions ask for the weight alone. The exercise then keeps its own sets, reps and rest, and an earlier weight planned for a different rep target must not be carried over as it stands. If no suitable weight exists, the submitted one stays. Callers that ask for nothing special must get today's results.

Today `restore` is all or nothing. Once it has found a `snapshot`, it copies `plannedSets`, `plannedReps`, `plannedWeightKg` and `restSec` onto the candidate together. `restoreAdded` calls it for every exercise whose canonical slug is not already in the previous workout, so a newly added exercise loses its whole prescription as soon as any earlier entry matches. A caller that wants to keep a deliberate prescription and only fill in the load has no way to say so.

I want a choice with two values, passed as a last parameter with a default. `CarryOver.ALL` means what happens now, and `CarryOver.WEIGHT_ONLY` takes just the weight. Both functions need the parameter, because `restoreAdded` is one of the entry points and has to pass the choice on to `restore`. `PlanRepositoryImpl` calls `restore` with three arguments and also uses `restoreAdded`. With the default in place, those calls still compile and get the results they get today.

The tempting shortcut is to change only the final `copy` and leave the lookup alone. That would be unsafe, because a planned weight belongs to its rep target. Suppose the candidate is planned as 3 sets of 12 at 40 kg with 60 seconds of rest, and the history entry for the same slug is 5 sets of 5 at 100 kg with 180 seconds. The present lines return 5 sets of 5 at 100 kg with 180 seconds, which is at least consistent in itself. A naive weight-only copy would return 3 sets of 12 at 100 kg, a load that was planned for sets of five.

So in weight-only mode a history entry counts only if its `plannedReps` equals the candidate's. In the example the entry is skipped and the search moves on to completed sessions. If there are none, `restore` returns the candidate untouched, at 40 kg. If the history entry had been planned for 12 reps at 55 kg, the result would be 3 sets of 12 at 55 kg with 60 seconds of rest. Here only the weight has changed.

The session branch needs the same care. It currently calls `bestWorkingWeightKg` with the reps of the exercise recorded in the session, which is right when those reps are carried over too. In weight-only mode I pass the candidate's reps instead, because that is the target the weight will be used for. The function already takes a rep target, so it probably judges completed sets against it. How it treats a target that differs from the session's own plan still has to be checked.

When `bestWorkingWeightKg` returns null, the present code falls back to the weight planned in that session. I keep that fallback only where the session's exercise was planned for the same reps that were asked about. Otherwise the candidate's own weight stays. Under `CarryOver.ALL` the two rep values are the same value, so the condition always holds and the fallback gives exactly today's weight. With the candidate above and a session planned for 5 reps at 100 kg, a null result leaves 40 kg in weight-only mode, while a result of 62.5 gives 62.5 kg.

I considered a separate function for the weight-only case. It would have to repeat the slug check, the filter on completed sessions, the newest-first order and the rule about completed sets, and the two copies could drift apart. I also prefer an enum to a Boolean parameter, because `CarryOver.WEIGHT_ONLY` explains itself at the call site while a bare `true` does not. I nest the enum in the object, since it has no meaning apart from these functions.

Some things deliberately stay as they are. The session search still takes the newest completed session with a completed set of the exercise, whatever its reps, and does not look for an older session with matching reps. A blank slug still returns the candidate at once in both modes. A matching snapshot's weight is taken as it is stored, just as in the full copy. The header comment and the comment on the null fallback have to change, because both would otherwise describe only the full mode.

Tests should first pin that omitting the argument and passing `CarryOver.ALL` give the same four values, from history and from a session. For weight-only mode they should cover a history entry with equal reps, a history entry with different reps with and without a usable session, and a session where `bestWorkingWeightKg` returns null for each of the two rep cases. One more test should go through `restoreAdded`, to prove that the choice reaches `restore` and that exercises already in the previous workout come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Carries sets, reps, weight and rest over to exercises newly added to a scheduled workout.
+ * Carries sets, reps, weight and rest over to exercises newly added to a scheduled workout. With
+ * CarryOver.WEIGHT_ONLY the new exercise keeps its own sets, reps and rest, and takes only a
+ * weight that suits its rep target.
  * restoreAdded leaves exercises already in the previous workout unchanged and passes new ones to
  * restore. restore looks first in the workout's exercise history, then in the newest completed
  * session with a completed set of that exercise. remember keeps that history keyed by canonical
@@ -14,17 +16,30 @@
 import com.lannera.aitrainer.domain.model.WorkoutSession
 
 object PlannedExerciseContinuity {
+    /** Selects which planned values an added exercise takes from earlier work. */
+    enum class CarryOver {
+        /** Sets, reps, weight and rest are all replaced by the earlier values. */
+        ALL,
+
+        /**
+         * Only the weight is replaced. The exercise keeps its own sets, reps and rest, and a
+         * weight that was planned for a different rep target is not used.
+         */
+        WEIGHT_ONLY,
+    }
+
     fun restoreAdded(
         previous: ScheduledWorkout,
         submitted: List<PlannedExercise>,
         sessions: List<WorkoutSession>,
+        carryOver: CarryOver = CarryOver.ALL,
     ): List<PlannedExercise> {
         // Canonical slugs are compared, so different spellings of the same exercise count as
         // already present.
         val existing = previous.exercises.map { ExerciseCatalog.canonicalSlug(it.slug) }.toSet()
         return submitted.map { exercise ->
             if (ExerciseCatalog.canonicalSlug(exercise.slug) in existing) exercise
-            else restore(exercise, previous.exerciseHistory, sessions)
+            else restore(exercise, previous.exerciseHistory, sessions, carryOver)
         }
     }
 
@@ -45,32 +60,46 @@
         candidate: PlannedExercise,
         snapshots: List<PlannedExercise>,
         sessions: List<WorkoutSession>,
+        carryOver: CarryOver = CarryOver.ALL,
     ): PlannedExercise {
         val slug = ExerciseCatalog.canonicalSlug(candidate.slug)
         if (slug.isBlank()) return candidate
+        val weightOnly = carryOver == CarryOver.WEIGHT_ONLY
+        // A planned weight belongs to its rep target, so WEIGHT_ONLY skips history entries that
+        // were planned for other reps.
         // Sessions without finishedAtMillis sort as 0, so they come last. The first matching
         // exercise with a completed set is used.
-        val snapshot = snapshots.firstOrNull { it.matches(slug) } ?: sessions.asSequence()
+        val snapshot = snapshots.firstOrNull {
+            it.matches(slug) && (!weightOnly || it.plannedReps == candidate.plannedReps)
+        } ?: sessions.asSequence()
             .filter { it.status == SessionStatus.COMPLETED }
             .sortedByDescending { it.finishedAtMillis ?: 0L }
             .flatMap { it.exercises.asSequence() }
             .firstOrNull {
                 it.exercise.matches(slug) && it.sets.any { set -> set.completed }
             }?.let { active ->
+                val targetReps =
+                    if (weightOnly) candidate.plannedReps else active.exercise.plannedReps
                 val historicalWorking = WorkoutPlanAdaptation.bestWorkingWeightKg(
                     active,
-                    active.exercise.plannedReps,
+                    targetReps,
                 )
-                // Falls back to the exercise's own planned weight when bestWorkingWeightKg returns
-                // null.
-                active.exercise.copy(plannedWeightKg = historicalWorking ?: active.exercise.plannedWeightKg)
+                // When bestWorkingWeightKg returns null, falls back to the exercise's own planned
+                // weight if it was planned for targetReps, and to the candidate's weight if not.
+                val fallbackWeight =
+                    if (active.exercise.plannedReps == targetReps) active.exercise.plannedWeightKg
+                    else candidate.plannedWeightKg
+                active.exercise.copy(plannedWeightKg = historicalWorking ?: fallbackWeight)
             } ?: return candidate
-        return candidate.copy(
-            plannedSets = snapshot.plannedSets,
-            plannedReps = snapshot.plannedReps,
-            plannedWeightKg = snapshot.plannedWeightKg,
-            restSec = snapshot.restSec,
-        )
+        return when (carryOver) {
+            CarryOver.ALL -> candidate.copy(
+                plannedSets = snapshot.plannedSets,
+                plannedReps = snapshot.plannedReps,
+                plannedWeightKg = snapshot.plannedWeightKg,
+                restSec = snapshot.restSec,
+            )
+            CarryOver.WEIGHT_ONLY -> candidate.copy(plannedWeightKg = snapshot.plannedWeightKg)
+        }
     }
 
     private fun PlannedExercise.matches(slug: String) =
